A UDP ping stops at the first probe that hits a network error. If sending or receiving one probe fails, for example when the connected echo port answers with an ICMP "port unreachable" or the network briefly drops, the remaining probes are never sent. The result then reports them as lost, even though they were never tried. This skews the loss figure and the average, so a line with one transient hiccup looks much worse than it is. A failing probe should count as one lost probe, and the run should go on with the rest.

Today `startUdpPing` runs all the probes inside one try block. That block opens the socket, connects it, and then for each sequence number builds the probe, sends it and loops on `receive` until a matching echo arrives or the one-second deadline passes. Only `SocketTimeoutException` around `receive` is handled per probe. Any other exception from `socket.send`, `socket.setSoTimeout` or `socket.receive` escapes to the outer `catch (Exception e)`. That catch logs one warning and leaves the loop for good.

On a connected `DatagramSocket` that is a realistic path. The platform may surface an ICMP port-unreachable as a `PortUnreachableException` from `receive` or from a later `send`. A send can also fail with a plain `IOException` while a route or interface is briefly gone. The tallies after the loop then use whatever `received` holds at that moment. Every probe not yet sent is treated as lost, because the loss figure is `(count - received) * 100L / count` against the full count.

Take the caller's settings: count 3, interval 50 ms, size 128. Suppose probe 0 echoes after 20 ms, the send of probe 1 throws, and probe 2 would have echoed after 30 ms. Today the run ends at probe 1, so received is 1, avg is 20 and lost is 2 * 100 / 3 = 66. A single failure costs two probes, and the good probe 2 is never measured. If the failure instead hits probe 0, today's result is avg -1 and lost 100. The line looks completely dead.

What I want is per-probe failure handling. An I/O error while sending or waiting for one probe marks only that probe as lost, and the loop moves on to the next sequence number after the usual `Thread.sleep(intervalMs)`. Setup failures should still end the run as they do now. Those are a bad address string, a port that does not parse, or a failing `connect`. There is nothing to probe in those cases, and the outer catch with its warning and the 100% loss default is the right answer.

The cleanest way is to move the send-and-wait logic for a single probe into a private helper. It takes the socket, the shared reply buffer, the sequence number and the size. It returns the round trip in milliseconds, or -1 when no matching echo arrives before the deadline, and it declares `IOException`. The loop in `startUdpPing` calls it inside its own try. On `IOException` it logs a warning that names the probe and continues. Otherwise it adds a non-negative round trip to `totalRtt` and increments `received`. The helper keeps the present logic unchanged: the deadline, the millisecond `left` computation, the `left <= 0` exit, the timeout break, and the length-and-sequence check on the echo. The counting and the per-probe timing therefore stay as they are.

I prefer this to the other fix the code suggests, which is adding more catch clauses next to the `SocketTimeoutException` one. That would only cover `receive`, and `send` and `setSoTimeout` would still abort the run. Wrapping the whole body of the for loop inline would also work, but it nests a try inside a while inside a try, and the breaks get hard to read. With a helper, "this probe is lost" becomes a simple return or exception. The loop body then reads as sleep, probe, tally.

Some edge cases need a decision. I only catch `IOException` per probe, and `PortUnreachableException` and `SocketTimeoutException` are both subclasses of it. A `BufferOverflowException` from `ByteBuffer.allocate(size).putInt(seq)` when size is below 4 is a runtime exception. It still reaches the outer catch and ends the run as today, which is right, because every probe would fail the same way. An `InterruptedException` from the sleep is not an `IOException` either, so interruption still ends the run through the outer catch, exactly as now. A stale ICMP error raised during a later probe's wait costs that one probe, not the rest of the run. The public signature, `UdpResult` and the defaults of -1 and 100 do not change. The method's doc comment should state that a failing probe counts as lost. That requires importing `java.io.IOException`.

With the new code, the first example gives received 2, avg (20 + 30) / 2 = 25 and lost 1 * 100 / 3 = 33. If probe 0 fails and probes 1 and 2 echo after 10 and 14 ms, the result is avg 12 and lost 33 instead of avg -1 and lost 100. When everything succeeds or everything times out, the numbers are identical to today's, because the helper does the same work in the same order.

A test should start a local echo socket and ping a closed localhost port where ICMP is delivered. It should check that the result is avg -1 and lost 100 without an early abort, and that the run takes at least `intervalMs * (count - 1)`, which shows every probe was attempted. A second test should use an echo server that drops or rejects one chosen probe and assert the partial figures above. A third test should keep a bad address such as one without a port returning avg -1 and lost 100.

@@ -2,6 +2,7 @@
 
 import com.tordevio.core.log.LogUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -33,7 +34,8 @@
 
     /**
      * Sends count probes of size bytes to "host:port", intervalMs apart, each waiting up to one
-     * second for its echo. Never returns null.
+     * second for its echo. A probe whose send or receive fails with an I/O error counts as lost and
+     * the remaining probes are still sent. Never returns null.
      */
     public static UdpResult startUdpPing(String address, int intervalMs, int count, int size) {
         UdpResult result = new UdpResult();
@@ -47,27 +49,16 @@
                 if (seq > 0) {
                     Thread.sleep(intervalMs);
                 }
-                byte[] probe = ByteBuffer.allocate(size).putInt(seq).array();
-                long sent = System.nanoTime();
-                socket.send(new DatagramPacket(probe, size));
-                long deadline = sent + PROBE_TIMEOUT_MS * 1000000L;
-                while (true) {
-                    int left = (int) ((deadline - System.nanoTime()) / 1000000L);
-                    if (left <= 0) {
-                        break;
-                    }
-                    socket.setSoTimeout(left);
-                    DatagramPacket packet = new DatagramPacket(reply, size);
-                    try {
-                        socket.receive(packet);
-                    } catch (SocketTimeoutException e) {
-                        break;
-                    }
-                    if (packet.getLength() == size && ByteBuffer.wrap(reply).getInt() == seq) {
-                        totalRtt += (System.nanoTime() - sent) / 1000000L;
-                        received++;
-                        break;
-                    }
+                long rtt;
+                try {
+                    rtt = probe(socket, reply, seq, size);
+                } catch (IOException e) {
+                    LogUtils.w("udping " + address + " probe " + seq + " => " + e);
+                    continue;
+                }
+                if (rtt >= 0) {
+                    totalRtt += rtt;
+                    received++;
                 }
             }
         } catch (Exception e) {
@@ -81,4 +72,31 @@
         }
         return result;
     }
+
+    /**
+     * Sends one probe and waits up to one second for its echo. Returns the round trip in ms, or -1
+     * when no matching echo arrives in time.
+     */
+    private static long probe(DatagramSocket socket, byte[] reply, int seq, int size) throws IOException {
+        byte[] probe = ByteBuffer.allocate(size).putInt(seq).array();
+        long sent = System.nanoTime();
+        socket.send(new DatagramPacket(probe, size));
+        long deadline = sent + PROBE_TIMEOUT_MS * 1000000L;
+        while (true) {
+            int left = (int) ((deadline - System.nanoTime()) / 1000000L);
+            if (left <= 0) {
+                return -1;
+            }
+            socket.setSoTimeout(left);
+            DatagramPacket packet = new DatagramPacket(reply, size);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return -1;
+            }
+            if (packet.getLength() == size && ByteBuffer.wrap(reply).getInt() == seq) {
+                return (System.nanoTime() - sent) / 1000000L;
+            }
+        }
+    }
 }
